The search screen never offers keyword completions while the user types. The completion fetch against the auto-tip service and the list that shows its results are already in place, but nothing ever triggers the fetch. The text watcher only toggles the panels and the clear icon, and still holds an empty type check. Suggestions should appear once the user pauses typing, without a request per keystroke. A late reply must not cover the history panel after the text has changed, been cleared or been searched. The same goes for a type switch or leaving the screen.

Today the text watcher in initViews reacts to every change in the search field. Empty text brings the history/tags panel back, hides search_buquan_listView and drops the right-hand icon. Any other text only sets that icon. In the non-empty branch there is an `if (mSearchType == 1) {}` with an empty body, which looks like the spot where a completion hook was meant to go. getWholeWordData already requests UrlPool.AutoTip with the keyword as "Key", parses the "list" field into SearchBQentity objects, and swaps the body panel for the completion list through MyBuQuanAdapter. Nothing calls it, so the completion list can never show.

The obvious move is to call getWholeWordData straight from onTextChanged. I don't want that. Typing "汽车美容" character by character would fire four requests. The replies can come back in any order, so an older, shorter keyword's list could land last and win. The feature needs two things: a short debounce, and a rule that only the reply for the keyword still awaited gets shown.

For the debounce I use one Runnable field posted on mSearch_EditText with postDelayed. The file already uses View.postDelayed to re-enable the search button, so the style fits and no Handler is needed. Each keystroke removes the pending Runnable and posts it again with a 300 ms delay held in a constant. When the Runnable runs, it reads the current text and trims it. It returns early if the trimmed text is empty. Otherwise it records the trimmed text as the awaited keyword and calls getWholeWordData with it. Reading the text when the Runnable runs, not capturing it when posted, means the keyword sent is always what is on screen after the pause.

For staleness, one nullable String field holds the keyword of the request currently awaited. getWholeWordData takes its parameter as final so the callback can compare it. onSuccess returns at once unless keyName equals that field. A matching reply clears the field before it updates the views. I pair this with two small helpers. One cancels: it removes the Runnable and sets the awaited keyword to null. The other schedules: it cancels first, then posts. A single cancel point keeps all the "stop suggesting" cases consistent.

Those cases are spread through the file. The empty-text branch of the watcher must cancel, or clearing the field right after typing would let the reply cover the history panel that the branch just restored. Text made only of spaces is non-empty, so the icon logic still treats it as text. It has nothing worth completing, though, so it cancels and shows the body panel instead of scheduling. Every search path goes through the two-argument searchByKeyWord: hot tags, history rows, the button and the IME search action. Cancelling at its top covers them all in one place, and a reply arriving after the result screen opens is dropped. The type popup's onCheck hides the completion list for both codes 19 and 18. A pending reply would bring it straight back, so both cases cancel right after setSearchType.

I also cancel in a new onPause. The back button finishes the screen, and MyBuQuanAdapter probably starts its own search from a tapped completion without going through searchByKeyWord. If it also writes into the field, the watcher would schedule a fresh request right then. Cancelling on pause stops that request from going out, or from swapping panels behind whatever screen is now on top. onResume keeps only its history reload. I don't restart suggestions on return, because the next keystroke does that anyway.

There is one more gap in onSuccess. If "list" is missing or holds an empty array, the current code still hides search_body_lin and shows an empty completion list. The user then sees a blank area where the history was. Now that completions really appear while typing, this would happen often for keywords with no tips. So a null or empty parse result resets mWholeWordsList to an empty list, keeps the body panel visible and hides the completion list. A non-empty result follows the existing path unchanged, with the adapter built from SearchActivity.this, the list, mSearchType and both views. onFailure stays empty, and its comment about leaving views unchanged stays true. I don't clear the awaited keyword there, because a newer keystroke replaces it anyway.

The empty `mSearchType == 1` block goes away. Type 1 is never set by the popup and has no branch in setSearchType, and the block's place is taken by the scheduling logic. I make completions independent of the search type. The AutoTip request has no type parameter, and MyBuQuanAdapter already receives mSearchType, so it can probably decide per type what a tap does. I read mSearchType at reply time, not request time. A type switch cancels any awaited reply, so the two can't disagree.

Here is an example. The user types "洗" and then "洗车" within 300 ms. Today nothing is requested and the history panel stays. With the change, the first keystroke posts the Runnable and the second removes and re-posts it. 300 ms after the last keystroke, one request goes out with Key "洗车", and the awaited keyword is "洗车". If the reply's list is non-empty, the body panel hides and the completions show. If the user deletes everything before the reply arrives, the empty branch cancels and the awaited keyword becomes null. The "洗车" reply then fails the equality check and the history panel stays.

A second example is a field holding "  ". Today that shows the clear icon and nothing else. With the change it still shows the icon, but it also cancels any pending request and keeps the body panel. No request with an empty key is ever sent, because the Runnable trims and checks again before sending.

The class header comment describes the screen's flows, so it gains a sentence about completions appearing once typing pauses and stale replies being dropped. The watcher's comment also changes, since the non-empty branch now does more than show the icon. The comment in showSearchTypeWindow already says a type switch hides completions. That stays accurate, with the cancel now making it stick.

Nothing callers rely on changes. The intent extras "key" and "type", the history type strings, and the request parameter "Key" stay as they are. The two screens that start this activity pass no new extras. The existing test only drives onResume, whose behaviour is unchanged. A test should pin down a few things: one request after a burst of typing, a reply for a superseded keyword leaving the panels untouched, an empty reply keeping search_body_lin visible, and no request after searchByKeyWord or onPause.

@@ -5,7 +5,9 @@
  * reads the type from the intent, applies it through setSearchType, and wires up the title bar and
  * listeners. onResume reloads history for the current type, so an entry saved just before leaving
  * shows up on return. mSearchType is the shared state: it picks which history is loaded, which
- * hint and tags show, and what type each search stores.
+ * hint and tags show, and what type each search stores. While the user types, keyword
+ * completions are fetched once typing pauses and replace the history panel; a reply for text that
+ * has since changed, been cleared or been searched is dropped.
  */
 package com.dormelia.activity.search;
 
@@ -163,15 +165,23 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Empty text brings back the history/tags panel, hides completions and removes the
-				// right-side icon. Any text shows the icon again.
+				// Empty text brings back the history/tags panel, hides completions, drops any
+				// pending completion request and removes the right-side icon. Any text shows the
+				// icon again and restarts the completion countdown, so the request goes out once
+				// typing pauses. Text of only spaces sends no request and keeps the body panel.
 				if (TextUtils.isEmpty(mSearch_EditText.getText())) {
+					cancelWholeWordRequest();
 					search_body_lin.setVisibility(View.VISIBLE);
 					search_buquan_listView.setVisibility(View.GONE);
 					mSearch_EditText.setCompoundDrawablesWithIntrinsicBounds(0,
 							0, 0, 0);
 				} else {
-					if (mSearchType == 1) {
+					if (TextUtils.isEmpty(mSearch_EditText.getText().toString().trim())) {
+						cancelWholeWordRequest();
+						search_body_lin.setVisibility(View.VISIBLE);
+						search_buquan_listView.setVisibility(View.GONE);
+					} else {
+						scheduleWholeWordRequest();
 					}
 					mSearch_EditText
 							.setCompoundDrawablesWithIntrinsicBounds(
@@ -329,6 +339,9 @@
 								MobclickAgent.onEvent(mContext,
 										"funnel_type_service");
 								setSearchType(0);
+								// A pending completion reply would show the list again right
+								// after it is hidden here.
+								cancelWholeWordRequest();
 								search_buquan_listView
 										.setVisibility(View.GONE);
 								search_body_lin.setVisibility(View.VISIBLE);
@@ -338,6 +351,7 @@
 								MobclickAgent.onEvent(mContext,
 										"funnel_type_shop");
 								setSearchType(2);
+								cancelWholeWordRequest();
 								search_buquan_listView
 										.setVisibility(View.GONE);
 								search_body_lin.setVisibility(View.VISIBLE);
@@ -360,6 +374,9 @@
 
 	// 搜索
 	private void searchByKeyWord(String keyWordText, int keytype) {
+		// Every search path ends here, so a completion still pending or awaited is dropped and
+		// cannot cover the panels once the search has started.
+		cancelWholeWordRequest();
 		// 保存搜索与 搜索记录
 		SearchColl coll11 = new SearchColl();
 		// The history row is saved before the result screen starts, so the onResume reload
@@ -383,20 +400,72 @@
 	List<SearchBQentity> mWholeWordsList = new ArrayList<SearchBQentity>();
 
 	/**
+	 * Delay in ms between the last keystroke and the completion request, so typing a word sends
+	 * one request instead of one per character.
+	 */
+	private static final long WHOLE_WORD_DELAY = 300;
+
+	/**
+	 * Trimmed keyword of the completion request awaited, or null when none is. Only a reply for
+	 * this keyword is shown.
+	 */
+	private String mWholeWordKey;
+
+	/**
+	 * Reads the field when it runs, so the keyword sent is the text on screen after the pause.
+	 */
+	private final Runnable mWholeWordRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String key = mSearch_EditText.getText().toString().trim();
+			if (TextUtils.isEmpty(key)) {
+				return;
+			}
+			mWholeWordKey = key;
+			getWholeWordData(key);
+		}
+	};
+
+	// 延迟请求补全词语
+	private void scheduleWholeWordRequest() {
+		cancelWholeWordRequest();
+		mSearch_EditText.postDelayed(mWholeWordRunnable, WHOLE_WORD_DELAY);
+	}
+
+	// 取消补全词语请求
+	private void cancelWholeWordRequest() {
+		mSearch_EditText.removeCallbacks(mWholeWordRunnable);
+		mWholeWordKey = null;
+	}
+
+	/**
 	 * Fetches completions for the keyword from UrlPool.AutoTip, sending it as the "Key" parameter.
 	 */
-	private void getWholeWordData(String keyName) {
+	private void getWholeWordData(final String keyName) {
 		Params params = new Params();
 		params.add("Key", keyName);
 		OkHttp.get(UrlPool.AutoTip, params, new DataJson_Cb() {
 
 			@Override
 			public void onSuccess(String data) {
+				// A reply for a keyword no longer awaited (the text changed, was cleared or was
+				// searched meanwhile) is dropped, so stale completions never cover the panels.
+				if (!keyName.equals(mWholeWordKey)) {
+					return;
+				}
+				mWholeWordKey = null;
 				// Reads the "list" field of the response and parses it as an array of
-				// SearchBQentity. The screen then swaps the body panel for the completion list.
+				// SearchBQentity. With no completions the history/tags panel stays; otherwise the
+				// screen swaps the body panel for the completion list.
 				String jsonData = JSON.parseObject(data).getString("list");
 				mWholeWordsList = JSON.parseArray(jsonData,
 						SearchBQentity.class);
+				if (mWholeWordsList == null || mWholeWordsList.isEmpty()) {
+					mWholeWordsList = new ArrayList<SearchBQentity>();
+					search_buquan_listView.setVisibility(View.GONE);
+					search_body_lin.setVisibility(View.VISIBLE);
+					return;
+				}
 				search_body_lin.setVisibility(View.GONE);
 				search_buquan_listView.setVisibility(View.VISIBLE);
 				// The adapter also gets both list views and the type, so it can act on them
@@ -423,4 +492,12 @@
 		// result screen opened.
 		getSearchRecordFromDB();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops a pending or awaited completion, so no request goes out and no
+		// late reply swaps panels behind the next screen.
+		cancelWholeWordRequest();
+	}
 }
